The four-argument constructor of SignedStringRequest, the one without a method, sends a GET request. Its params are used in the auth signature but never reach the server. Volley sends no body for GET, so getParams is ignored and the URL goes out bare. The server therefore sees none of the parameters it was asked to check.

Requests built with this constructor should carry their params in the query string, properly URL-encoded. The signature should still be formed the same way as today, over the URL the caller passed plus the sorted params. POST requests must behave exactly as before.

The second constructor calls `super(url, listener, errorListener)`. StringRequest's three-argument constructor builds a GET request, and the comment above that call admits the consequence: the params are not sent as a body but are still part of the signature. Volley only asks for `getParams()` when building a body for methods that have one, so for GET the override returning `params` is never consulted. The request reaches the server with neither a body nor a query string. Meanwhile `sign` copies every entry of `params` into the sorted map and concatenates them into the signed string. The server is handed an auth value covering data it never received, and it never receives the data itself.

Take a plain-http URL U and params {page=2, q=a b}. Today the request goes out as GET U. The `auth` header is the hash of the lower-cased U followed by "page2platformandroidqa b" and then "timestamp", the six digits, "version" and the version name, plus `secretSuffix`. The server gets neither page nor q. Any endpoint reached this way behaves as if called without arguments, and a signature check over the received params disagrees with the header whenever params is non-empty.

The remedy is to put the params where a GET request carries them, in the query string. The URL has to be fixed before the StringRequest constructor runs, because Volley keeps the URL it was constructed with. So the query must be built in a static helper that can be called inside the `super(...)` call. An instance method, including Volley's own `getParamsEncoding()`, is not available there. I therefore use a small constant holding "UTF-8", which is also Volley's default parameter encoding. Keys and values go through `URLEncoder.encode`. An `UnsupportedEncodingException` is turned into a RuntimeException with the text "Encoding not supported: " and the encoding name, which is how Volley itself reports that case when it encodes a body.

The helper must cope with URLs that already carry a query. If the URL contains no '?', the first pair is introduced with '?', otherwise with '&'. Every following pair uses '&'. Null or empty params return the URL untouched, so a GET without params keeps today's URL exactly. The order of pairs in the query follows the HashMap's iteration order. That order does not matter to the server reading the params, and the signature sorts keys independently with `ParamKeyComparator`.

The second half of the problem is the signature. `sign` builds `skey` from `getOriginUrl()`, and once the query is appended that would return U with "?page=2&q=a+b" on the end. The params would then appear twice in the signed string, once encoded in the URL and once raw from the sorted map. That breaks the documented scheme of url plus param. It also makes the signature depend on the HashMap's iteration order, which the sorting was there to avoid.

So the constructor remembers the URL exactly as the caller gave it in a new field, and `sign` uses that field when it is set, otherwise `getOriginUrl()` as now. With the example, GET requests now go to U?page=2&q=a+b. URLEncoder turns the space into '+'. The signed string is still lower-cased U followed by "page2platformandroidqa b", "timestamp", the six digits, "version" and the version name, plus the suffix, which is exactly the signed string today. The auth value for a given timestamp and version is therefore unchanged, and only the delivery of the params differs. That keeps the signing formula the server relies on untouched.

I considered signing the full URL and dropping the params from the concatenation for GET requests. That would give GET its own signing rule, which the server probably does not know about. Another option is overriding `getUrl()` to append the query lazily. But `getUrl()` is also the cache key and the value `getHeaders` tests with `startsWith("https")`. Its result would change between calls if the map were mutated after construction, and it still could not fix `getOriginUrl()` for the signature. Building the final URL once in the constructor is simpler and predictable.

The field for the signing URL stays null for the five-argument constructor, and nothing on that path changes. `getOriginUrl()` is still what gets signed, the body still comes from `getParams()`, and the `https` test in `getHeaders` still looks at the same URL. Every existing construction listed, apart from the one in ActivityApi whose arguments are not shown, goes through that constructor with an explicit `Request.Method.POST`, so none of those requests or their auth headers change. For GET requests the `https` prefix test is unaffected too, since appending a query never changes the scheme at the start of the URL.

A null value cannot be passed to `URLEncoder.encode`, so the encoder maps null to an empty string and the pair is sent as "key=". The signature side keeps today's behaviour for such a value: StringBuilder appends the text "null". Whether the server treats an empty value and that text alike still has to be checked, but this is no worse than now, when the pair is not sent at all. A null key would already fail inside the TreeMap in `sign`, so I leave that alone.

Several comments become false and need mending. The comment in the GET constructor should say that the params now travel in the query string while the signature is taken over the caller's URL. The `getParams` comment should note that Volley ignores it for GET. The comment before `skey` should say which URL is signed. The new field and the helper each get a short explanation of why they exist. The imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should build a GET request with a URL without a query and params {page=2, q=a b}, and assert that `getUrl()` ends with "?page=2&q=a+b" in some order of the two pairs. It should also check that the auth header equals the one computed for the same timestamp and version over the bare URL. A second case starts from a URL already containing "?x=1" and expects '&' before the new pairs. A third passes null params and expects the URL unchanged. A POST request should still produce the URL and auth value it produces today.

@@ -15,6 +15,8 @@
 import com.veldefen.linglong.LinglongApplication;
 import com.veldefen.linglong.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
  */
 public class SignedStringRequest extends StringRequest {
     private static final String TAG = SignedStringRequest.class.getSimpleName();
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private String secretSuffix = "SECRET_SUFFIX_PLACEHOLDER";
     private String saltA = "SALT_A_PLACEHOLDER";
@@ -35,6 +38,10 @@
     private String saltD = "SALT_D_PLACEHOLDER";
 
     HashMap<String, String> params;
+
+    // For GET requests the url before the query string was appended; null for POST requests,
+    // which sign getOriginUrl() as before.
+    private String signUrl;
 
     public SignedStringRequest(int method, String url,
                                HashMap<String, String> params, Response.Listener<String> listener,
@@ -58,9 +65,10 @@
     public SignedStringRequest(String url, HashMap<String, String> params,
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
-        // This StringRequest constructor issues a GET, so params are not sent as a body, yet they
-        // are still part of the signature.
-        super(url, listener, errorListener);
+        // This StringRequest constructor issues a GET, which carries no body, so the params travel
+        // in the query string. The signature is still taken over the url as the caller gave it.
+        super(appendQuery(url, params), listener, errorListener);
+        this.signUrl = url;
         this.params = params;
         this.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3,
@@ -69,7 +77,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // May return null, which Volley treats as no body parameters.
+        // May return null, which Volley treats as no body parameters. Volley ignores this for GET
+        // requests, whose params are already in the url.
         return params;
     }
 
@@ -114,9 +123,10 @@
             paramsBuilder.append(entry.getValue());
         }
 
-        // getOriginUrl is the URL before any redirect, and the whole string, secret suffix
+        // The url signed is the caller's url without the query string for GET requests, and
+        // getOriginUrl, the URL before any redirect, otherwise. The whole string, secret suffix
         // included, is lower-cased before hashing.
-        String skey = getOriginUrl()
+        String skey = (signUrl != null ? signUrl : getOriginUrl())
                 + paramsBuilder.toString() + secretSuffix;
         String md5 = AppUtils.md5(skey.toLowerCase());
 
@@ -147,6 +157,37 @@
     }
 
     /**
+     * Appends the params to the url as a query string, because a GET request has no body and
+     * Volley never sends getParams() for it.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = url.indexOf('?') < 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(first ? '?' : '&');
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+        }
+    }
+
+    /**
      * Plain String.compareTo, so the order is case-sensitive by character code: "Zeta" sorts
      * before "alpha".
      */
